The tile path is only checked up to the intent it builds. Nothing confirms that a capture started from the tile, in its own task, gets consent handled the same way and leads to working recognition. A regression there would go unnoticed even though the tile is one of the two entry points. Cover the whole tile flow, from consent or refusal through reading a selection.

Today `tileStartsCaptureInItsOwnTaskOutOfRecents` stops at the intent. It checks the class, the three flags and the `fromTile` extra. Every later step, from consent through capture to the popup, runs only with `Start.open(false)`. The tile intent is the only one that carries `fromTile` and `FLAG_ACTIVITY_MULTIPLE_TASK`, and `CaptureActivity` probably branches on that extra. So the path most likely to behave differently is the one that is never driven past its first step.

I want a test that feeds `Start.open(true)` through `Start.capture` with consent and with refusal, the same way `consentCapturesTheScreenRefusalNothing` does for the launcher. With consent, the first view must show exactly `Start.SCREEN`. With refusal, the result must be null. Then a selection over the two-line rectangle (50, 105, 300, 160) must read "Hello world\nCopy this text", and close-all must finish the activity. I also pin down that the non-tile intent from `Start.open(false)` does not claim to come from the tile, so the two paths really differ in that extra.

Pulling the screenshot out of the activity is a three-step dance. It casts to `ImageView`, reads the `BitmapDrawable`'s bitmap, and calls `setHasAlpha(false)` so `sameAs` compares against the opaque screen. I don't want to copy that into a second test. I'll move it into a small private helper, `shotOf`, next to the tests, and have the existing consent test use it. That test keeps exactly the same checks: same bitmap, same alpha change, same `sameAs` against `Start.SCREEN`, same null on refusal. I considered adding the tile cases inside the existing consent test instead. Separate tests keep a tile failure from hiding behind a launcher one, and the names say which entry point broke.

Example inputs: under the present lines, `Start.capture(Start.open(true), true)` is never called, so a tile-only failure in `CaptureActivity` would leave every test green. With the new test, that call must give an `OcrActivity` whose view 0 bitmap is `sameAs(Start.SCREEN)`. `Start.capture(Start.open(true), false)` must give null, because refusal starts no service. `Start.open(false).getBooleanExtra("fromTile", false)` must be false.

For edge cases, refusal must use a fresh tile intent, not one already passed to a capture, just as the launcher test calls `Start.open(false)` twice. The selection check repeats the rectangle and expected text from the popup test. It deliberately leaves out the toast and outside-touch details, which don't depend on how capture was started. `shotOf` takes an `OcrActivity`, the type `Start.capture` returns, and passes it to `Start.view` exactly as the existing code does.

@@ -45,11 +45,23 @@
         assertTrue(i.getBooleanExtra("fromTile", false));
     }
 
+    @Test public void tileCaptureBehavesLikeTheLauncher() throws Exception {
+        // Only the tile's intent says it comes from the tile.
+        assertFalse(Start.open(false).getBooleanExtra("fromTile", false));
+        // Started from the tile, consent must show the same screen and refusal start nothing.
+        assertTrue(shotOf(Start.capture(Start.open(true), true)).sameAs(Start.SCREEN));
+        assertNull(Start.capture(Start.open(true), false));
+        // A selection over the two text lines is recognised as from the launcher, and close-all
+        // finishes the activity.
+        OcrActivity a = Start.capture(Start.open(true), true);
+        Start.touch(Start.view(a, 1), new Rect(50, 105, 300, 160));
+        assertEquals("Hello world\nCopy this text", ((TextView) a.findViewById(R.id.ocrText)).getText().toString());
+        a.findViewById(R.id.btnCloseAll).performClick();
+        assertTrue(a.isFinishing());
+    }
+
     @Test public void consentCapturesTheScreenRefusalNothing() throws Exception {
-        Bitmap shot = ((BitmapDrawable) ((ImageView) Start.view(Start.capture(Start.open(false), true), 0))
-                .getDrawable()).getBitmap();
-        shot.setHasAlpha(false);
-        assertTrue(shot.sameAs(Start.SCREEN));
+        assertTrue(shotOf(Start.capture(Start.open(false), true)).sameAs(Start.SCREEN));
         // On refusal CaptureActivity starts no service, so capture returns null.
         assertNull(Start.capture(Start.open(false), false));
     }
@@ -89,4 +101,12 @@
         // OcrActivity opened with no capture closes at once.
         assertTrue(Robolectric.buildActivity(OcrActivity.class).setup().get().isFinishing());
     }
+
+    // The screenshot an OcrActivity shows in its first view, made opaque so that it compares with
+    // Start.SCREEN.
+    private static Bitmap shotOf(OcrActivity a) {
+        Bitmap shot = ((BitmapDrawable) ((ImageView) Start.view(a, 0)).getDrawable()).getBitmap();
+        shot.setHasAlpha(false);
+        return shot;
+    }
 }
